The ADTS extractor always asks its reader to publish ID3 data as a separate track, so players that only want the audio get an extra metadata track they must ignore. Callers should be able to opt out of that track; today's behaviour stays the default.

The timestamp constructor builds its reader with new AdtsReader(true), and the comment beside it says this flag makes AdtsReader expose ID3 data as a track of its own. The no-argument constructor delegates to it with an offset of 0, so every instance, including the one the extractors factory makes, hard-wires ID3 exposure. No caller can ask for an audio-only stream, even though the reader already takes that choice as a constructor argument.

The smallest fitting option is to pass that choice through. I keep the existing single-argument constructor with the same signature and make it delegate with true. A new two-argument constructor takes the offset and an exposeId3 flag and hands the flag to AdtsReader. Default construction and the factory's new AdtsExtractor() keep exactly today's behaviour. A setter is out: reader is final and created in the constructor, and the flag must be fixed before init calls createTracks. A mutable field would also make the choice depend on call order.

The comment in init says the track ids step by 1, "covering the audio track and the ID3 track". With the option off, that becomes false. AdtsReader then probably draws only the audio id from the TrackIdGenerator(0, 1) and routes ID3 into a dummy output. I reword the comment so the ID3 track is conditional. sniff is unaffected: it skips leading ID3 tags in the header bytes whatever the flag says, because recognising the file still requires getting past them. The read and seek paths do not touch the flag.

A test should run the same ADTS input through both constructors. new AdtsExtractor(0) should still yield two tracks, ids 0 and 1, as it does now. new AdtsExtractor(0, false) should yield only track 0, with the same audio samples and the first sample still at timestampOffset. Today, new AdtsExtractor(5000) produces an audio track and an ID3 track. After the change it still does, while new AdtsExtractor(5000, false) produces the audio track alone.

@@ -60,9 +60,18 @@
      * @param timestampOffset A timestamp offset.
      */
     public AdtsExtractor(long timestampOffset) {
+        this(timestampOffset, true);
+    }
+
+    /**
+     * @param timestampOffset A timestamp offset.
+     * @param exposeId3 Whether ID3 data in the stream is output as a track of its own. When false,
+     *     only the audio track is created.
+     */
+    public AdtsExtractor(long timestampOffset, boolean exposeId3) {
         this.timestampOffset = timestampOffset;
-        // The flag makes AdtsReader expose ID3 data as a track of its own.
-        reader = new AdtsReader(true);
+        // The flag decides whether AdtsReader exposes ID3 data as a track of its own.
+        reader = new AdtsReader(exposeId3);
         scratch = new ParsableByteArray(INITIAL_READ_LENGTH);
     }
 
@@ -151,7 +160,8 @@
 
     @Override
     public void init(ExtractorOutput output) {
-        // Track ids start at 0 and step by 1, covering the audio track and the ID3 track.
+        // Track ids start at 0 and step by 1, covering the audio track and, when ID3 is exposed,
+        // the ID3 track.
         reader.createTracks(output, new TsPayloadReader.TrackIdGenerator(0, 1));
         output.endTracks();
         // The duration is the library's unset-time value. The stream cannot seek, so seek only
